The PIN store offers no way to change an existing PIN after confirming the current one. savePin simply overwrites whatever is stored, so a settings screen that wants a "change PIN" flow has to put the check and the save together itself. The 4–8 digit rule also lives only inside savePin. A PIN screen cannot check input before saving, except by catching the exception. I want the store to give callers both things: a way to check whether a PIN has an acceptable shape, and a change operation that only replaces the PIN when the current one matches.

Today the class has three operations on the stored PIN. isActive (and its alias pinCode) reports whether both pin_hash and pin_salt are present. savePin checks that the input is 4 to 8 characters, all of them Character.isDigit, then writes a fresh 16-byte salt and the PBKDF2 hash. verifyPin recomputes the hash with the stored salt and compares it in constant time. Nothing connects verifying and saving. Any "change PIN" screen therefore has to call verifyPin and then savePin itself, and it has to copy the length and digit rule to give feedback before the save throws.

The shape rule is the first thing to move out. It sits inline in savePin as a length check followed by a loop, and both throw the same IllegalArgumentException text. I will lift it into a public static predicate, isValidPin, so a PIN entry screen can grey out a confirm button without catching exceptions. I will also publish the bounds as MIN_PIN_LENGTH and MAX_PIN_LENGTH, set to 4 and 8. savePin then calls the predicate and throws the exact same message, "PIN must be 4-8 digits". Its observable behaviour does not change: "12a4" still passes the length test and fails on 'a', and "123" still fails on length.

I deliberately leave null handling as it is. savePin(null) currently throws a NullPointerException from pin.length(). If isValidPin returned false for null, savePin(null) would start throwing IllegalArgumentException instead, which is a change nobody asked for. So isValidPin dereferences its argument just as the inline code did. I also keep Character.isDigit rather than narrowing the rule to '0'–'9'. Narrowing it would reject PINs that are accepted today and could make a stored PIN impossible to re-enter through the new path.

The second piece is changePin(currentPin, newPin). It validates newPin first and throws the same IllegalArgumentException, so a malformed new PIN fails fast. That happens before any PBKDF2 work and before storage is touched. Next it calls verifyPin(currentPin) and returns false when that fails, leaving both keys unchanged. Only then does it delegate to savePin, which writes a fresh salt and hash and returns true. Reusing savePin keeps a single write path, so the stored format stays exactly what verifyPin and PinManager expect: Base64 NO_WRAP in pin_salt and pin_hash.

I considered a changePin that skips verification when no PIN is set, so that it could double as first-time setup. I decided against it. verifyPin already returns false when either key is missing, and keeping that behaviour makes changePin's contract simple: it never writes unless the caller proved knowledge of the stored PIN. First-time setup keeps using savePin, which is already its documented role. I also rejected checking the current PIN's shape in changePin. PinManager writes pin_hash through hashPin on its own path and may accept other lengths. Rejecting a current PIN on shape could then lock someone out of changing a PIN that verifyPin would accept.

Examples under the new lines. Suppose the stored PIN is "1234". changePin("1234", "5678") passes isValidPin for "5678", verifyPin("1234") is true, savePin stores a new salt and hash, and the call returns true; afterwards verifyPin("5678") is true and verifyPin("1234") is false. changePin("9999", "5678") returns false and the stored "1234" still verifies. changePin("1234", "12") throws IllegalArgumentException with "PIN must be 4-8 digits" and runs no hash at all. With no PIN set, changePin("1234", "5678") returns false. isValidPin("0000") is true, isValidPin("123456789") is false, and isValidPin("12 4") is false.

Setting the new PIN to the same value as the current one is allowed. It simply re-salts, which is harmless and matches what savePin would do anyway. Concurrency is no different from today. The two putSecure calls in savePin are not atomic, and changePin inherits that rather than adding a new window.

Nothing that calls the class today needs to change. The constructor, hashPin, isActive, pinCode, savePin and verifyPin keep their signatures and results. The class comment should now mention that input can be checked up front and that a set PIN can be changed after confirming the current one, so I will extend it by a sentence.

Tests should pin down several cases. isValidPin must agree with savePin at the boundaries: lengths 3, 4, 8 and 9, and a letter in an otherwise valid PIN. changePin must return false and leave verifyPin(old) true when the current PIN is wrong. It must return false when nothing is stored. On an invalid new PIN it must throw without altering storage. On success it must make only the new PIN verify. A test should also confirm that savePin's exception message is still exactly "PIN must be 4-8 digits".

@@ -15,10 +15,15 @@
 /**
  * The PIN store: a salted PBKDF2 hash of the app-lock PIN in encrypted storage (keys pin_salt and
  * pin_hash, Base64 NO_WRAP), never the PIN itself. PinManager's modes check and set the PIN the
- * same way.
+ * same way. A PIN screen can check input up front with isValidPin, and a set PIN can be changed
+ * with changePin, which asks for the current PIN first.
  */
 public final class ActivityDelegate {
     private static final int ITERATIONS = 10_000;
+    /** Shortest PIN that savePin accepts. */
+    public static final int MIN_PIN_LENGTH = 4;
+    /** Longest PIN that savePin accepts. */
+    public static final int MAX_PIN_LENGTH = 8;
 
     public final SecureStorage secureStorage;
 
@@ -38,6 +43,18 @@
         }
     }
 
+    /**
+     * True when pin has the shape savePin accepts: MIN_PIN_LENGTH to MAX_PIN_LENGTH characters,
+     * all digits. Lets a PIN screen check input before saving it.
+     */
+    public static boolean isValidPin(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) return false;
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) return false;
+        }
+        return true;
+    }
+
     /** True when a PIN is set. */
     public final boolean isActive() {
         return secureStorage.getSecure("pin_hash") != null && secureStorage.getSecure("pin_salt") != null;
@@ -53,10 +70,7 @@
      * any earlier PIN. Returns true.
      */
     public final boolean savePin(String pin) {
-        if (pin.length() < 4 || pin.length() > 8) throw new IllegalArgumentException("PIN must be 4-8 digits");
-        for (int i = 0; i < pin.length(); i++) {
-            if (!Character.isDigit(pin.charAt(i))) throw new IllegalArgumentException("PIN must be 4-8 digits");
-        }
+        if (!isValidPin(pin)) throw new IllegalArgumentException("PIN must be 4-8 digits");
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         secureStorage.putSecure("pin_salt", Base64.encodeToString(salt, Base64.NO_WRAP));
@@ -72,4 +86,15 @@
         byte[] hash = hashPin(pin, Base64.decode(salt, Base64.NO_WRAP)).getBytes(StandardCharsets.UTF_8);
         return MessageDigest.isEqual(hash, stored.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Replaces the stored PIN with newPin (4-8 digits, else IllegalArgumentException) only when
+     * currentPin matches the stored PIN. Returns false, leaving the stored PIN as it is, when
+     * currentPin does not match or no PIN is set; use savePin to set the first PIN.
+     */
+    public final boolean changePin(String currentPin, String newPin) {
+        if (!isValidPin(newPin)) throw new IllegalArgumentException("PIN must be 4-8 digits");
+        if (!verifyPin(currentPin)) return false;
+        return savePin(newPin);
+    }
 }
